Several cases in the flow-order creation tests only check that a view is present or visible, never what it says. The schedule-row case is named for showing each step it is bound to, yet no step name is checked, and it never confirms the fabric step actually hides the row. The new-order list and the message page are likewise never checked for showing the order number. A row that keeps a stale label, or a list that renders blank rows, would pass. The tests should pin the visible text and the hidden states the comments describe.

The schedule-row case builds a `ScheduleListAdapter` over three units (面料, 辅料, 裁床) and binds one holder to positions 0, 1 and 2 in turn. Today it only asserts that the row is visible after position 1 and that `tvSdDay` is visible after position 2. The inline comments say that the fabric step hides its row and that the excipient step hid the day field, but neither claim is asserted. If binding position 0 stopped hiding the row, the later VISIBLE check would pass trivially, because nothing would ever have hidden it. The same holds for the day field. The case name also promises that the row shows each step, and no label is read at all.

To close that gap, I assert after position 0 that the row is not VISIBLE. After position 1, I assert that `tvSdDay` is not VISIBLE and that the row names 辅料. After position 2, the row must name 裁床 and must no longer name 辅料. That last check is the one that catches a recycled view keeping its previous label. I use `assertNotEquals(View.VISIBLE, …)` rather than pinning GONE or INVISIBLE. The adapter may use either, and the point is only that the row or field is hidden. This needs a new static import.

To read a row's labels I add a small private helper, `names`. It walks the view tree and reports whether any `TextView` contains the given text. I considered reusing `ModuleTabHost.texts` or `ModuleTabHost.shows`, since the file already calls both. But the row here is a detached holder view that was never laid out, and those helpers may rely on layout or on views being shown. A plain recursive walk over `ViewGroup` children depends only on the platform, so it is the safer choice. I match with `contains` rather than equality, because the label may carry decoration around the step name.

For the new-order tab, the case currently adds one `ProductDanNew` with taskNo FL-0007 and checks only that the adapter holds one item. It then taps the row. Nothing confirms that the list draws the order's number, though the confirmation dialog later must show FL-0007. Before the tap, I lay out the host's decor view with `ModuleTabHost.layOut`, as the detail-page case does, and assert that `tab.recyclerView` shows FL-0007. That is the same `shows` call the detail case makes on its own recycler view.

In the same case, `rows.get(rows.size() - 3)` assumes the menu has at least three rows. If the menu lost rows, the failure would be an index exception rather than a readable assertion. I assert `rows.size() >= 3` first, with a message naming the status, finish and cancel rows the comment already lists. This only makes the existing expectation explicit and loosens nothing.

The message-page case checks only that `messageAdapter` is not empty. I lay out the page's decor view and assert that it shows FL-0007, the number the server's answer carries in `order.taskNo`. I also amend that case's Javadoc to say it lists the detail under the order's number, so the comment matches what is checked.

Take position 1 as an example. Today it passes as long as the row is VISIBLE, even if its label still reads 面料 from position 0. With the new checks, the row must be visible, must contain 辅料, and must have `tvSdDay` hidden. At position 2, a row that still reads 辅料 fails the `assertFalse`, while one that reads 裁床 with a visible day field passes. For the new-order tab, a list that rendered blank rows used to pass; now it fails unless some text view in the list contains FL-0007.

None of the existing assertions is removed or weakened, and no production code changes. Assertion messages are added only where an index or a new UI expectation would otherwise fail opaquely. Every new check follows a behaviour that the surrounding comments or the fixture data already state.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,8 @@
         tab.pageRequest.addItem(order);
         tab.adapter.notifyDataSetChanged();
         assertEquals(1, tab.adapter.getData().size());
+        ModuleTabHost.layOut(host.getWindow().getDecorView());
+        assertTrue("the list names the order", ModuleTabHost.shows(tab.recyclerView, "FL-0007"));
 
         ModuleTabHost.tapRow(host.getWindow().getDecorView(), tab.recyclerView, tab.adapter.getHeaderLayoutCount());
         BottomMenuDialog menu = FlowTabHost.shown(tab, BottomMenuDialog.class);
@@ -79,6 +82,7 @@
 
         // the menu ends with status, finish, cancel
         List<TextView> rows = ModuleTabHost.texts(menu.getView());
+        assertTrue("status, finish and cancel", rows.size() >= 3);
         rows.get(rows.size() - 3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -86,7 +90,10 @@
         assertTrue(ModuleTabHost.shows(ask.getWindow().getDecorView(), "FL-0007"));
     }
 
-    /** An order's message page, for an order that has no cut yet (the server's answer carries no cut), lists its detail. */
+    /**
+     * An order's message page, for an order that has no cut yet (the server's answer carries no cut), lists its detail
+     * under the order's number.
+     */
     @Test
     public void messageOfAnOrderWithoutCutListsItsDetail() {
         SPUtil.prefs = null;
@@ -95,6 +102,8 @@
                 + "\"washSend\":{},\"washReturn\":{},\"washBack\":{}}", FlowMessage.class);
         page.showFlowMessage(message);  // as the page's two requests' callbacks hand it
         assertFalse(page.messageAdapter.getData().isEmpty());  // the page lists the order
+        ModuleTabHost.layOut(page.getWindow().getDecorView());
+        assertTrue("the page names the order", ModuleTabHost.shows(page.getWindow().getDecorView(), "FL-0007"));
     }
 
     /** An order's progress page shows its shrinkage step when the server sends that step without a wash list. */
@@ -119,10 +128,27 @@
         ScheduleListAdapter adapter = new ScheduleListAdapter(units, host.getSupportFragmentManager(), new Handler());
         BaseViewHolder row = adapter.createViewHolder(new android.widget.FrameLayout(host), 0);
         adapter.bindViewHolder(row, 0);  // the fabric step hides its row
+        assertNotEquals(View.VISIBLE, row.itemView.getVisibility());
         adapter.bindViewHolder(row, 1);  // the same view, as the list recycles it
         assertEquals(View.VISIBLE, row.itemView.getVisibility());
+        assertTrue("the excipient step is named", names(row.itemView, "辅料"));
+        assertNotEquals(View.VISIBLE, row.getView(R.id.tvSdDay).getVisibility());
         adapter.bindViewHolder(row, 2);  // the excipient step hid the day field
         assertEquals(View.VISIBLE, row.getView(R.id.tvSdDay).getVisibility());
+        assertTrue("the cutting step is named", names(row.itemView, "裁床"));
+        assertFalse("the previous step's name is gone", names(row.itemView, "辅料"));
+    }
+
+    /** Whether some text view in a (possibly detached) view tree carries the given text. */
+    private static boolean names(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (names(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     /** Entries saved on the excipient page reach the order page when the page is left with the back button. */
